The team/profile list always shows every user it was given, so on a long list there is no way to narrow it down to one person. I want to filter the rows by name: typing part of a name should show only the users whose names contain it, ignoring case. Clearing the text should bring the full list back. This makes finding a teammate quick without rebuilding the adapter.

Right now the adapter keeps one list, `userList`, which is exactly the list passed to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from it. Short of the caller altering that list itself, nothing can change what is shown without creating a new adapter. The one known caller builds it straight from a list in `new ShowProfileListAdapter(context, userList)`. Whatever that list holds is what appears, with no way to search within it.

My plan is to keep a reference to the original list in a new field, `allUsers`, and to let `userList` be the list currently on screen. With no filter set, `userList` is the very same object the caller passed in, as it is today. So a caller that changes its own list and refreshes the adapter sees the same behaviour as now. A public `setNameFilter(String)` builds a fresh list of matching users, points `userList` at it and calls `notifyDataSetChanged()`. Because every read path already goes through `userList`, none of `getCount`, `getItem`, `getItemId` or `getView` needs to change. I chose this over implementing `Filterable` with a background `Filter`. The lists here are small team lists, a synchronous pass is cheap, and a caller can wire it to a text watcher with a single call.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each user's name is lower-cased the same way, so `java.util.Locale` has to be imported. A null or blank query counts as "no filter" and restores `userList = allUsers`. A user whose `getName()` returns null (probably a `String`, since it goes straight into `setText`) is treated as not matching rather than crashing the loop. One more effect helps here: `getItemId` returns the user's id, not the position, so click handlers that use the id still get the right user after filtering moves rows around.

Take the users "Ana Ruiz", "Carlos" and "Mariana". Today `getCount()` returns 3 and will for as long as the caller's list holds those three. With the new method, `setNameFilter("ana")` leaves "Ana Ruiz" and "Mariana", so `getCount()` returns 2 and position 1 is "Mariana". `setNameFilter("  ")` or `setNameFilter(null)` puts all three back in their original order. `setNameFilter("zz")` yields an empty list with `getCount()` of 0.

A test should check several things. Case is ignored ("ANA" matches the same two users). A blank or null query gives back the exact list the caller passed in, including later changes the caller makes to it. The filtered order follows the original order. `getItemId` still returns the matched user's id at each filtered position.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowProfileListAdapter extends BaseAdapter
 {
@@ -36,11 +37,38 @@
     ProfileViewHolder holder;
     private List<User> userList = new ArrayList<User>();
     View view;
+    /**
+     * The full list handed to the constructor; userList is either this same list or a filtered
+     * copy of it.
+     */
+    private List<User> allUsers;
     public ShowProfileListAdapter(Context c, List<User> propfileList)
     {
         this.userList = propfileList;
+        this.allUsers = propfileList;
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            userList = allUsers;
+        } else {
+            List<User> matches = new ArrayList<User>();
+            for (User user : allUsers) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(user);
+                }
+            }
+            userList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
